When the wallet availability check answers before the header data has loaded, the finance header briefly shows the wallet activation prompt, even to sellers whose wallet is already active. Tapping it then does nothing. The header should wait for the data before showing either wallet panel.

The availability callback stores its answer in `whiteList`. When the answer is true, it picks a panel from `isActivite`: the balance panel if that is true, the activation panel otherwise. `isActivite` is only filled by `onUpdateViews` from the `HeaderBean`, and it starts out false. The two results arrive in either order. If availability wins, the callback reads the default false and shows the activation prompt before the bean is known. At that point `walletActivationPageUrl` is still empty, so the prompt's click handler ignores taps. Once the bean arrives, `onUpdateViews` switches to the correct panel, so an activated seller sees the prompt flicker away.

The problem is that "no bean yet" and "bean says not activated" share one state. I want a separate flag that the first `onUpdateViews` sets. While the flag is unset, the callback keeps both panels hidden. It still records `whiteList` and still asks the wallet service to refresh its entry data. `onUpdateViews` already applies the `whiteList` rule last, so once the bean lands it shows the right panel by itself. I considered making `isActivite` a nullable Boolean. That would also change how `onUpdateViews` reads the bean's flag, for no gain, so a plain boolean next to the existing state is the smaller, clearer choice.

`whiteList` is static and can already be true from an earlier screen. In that case `onUpdateViews` shows a panel immediately, and a later callback finds the flag set and keeps the same choice. An unavailable answer still hides both panels, whatever the order. The callback's comment has to describe the new pre-bean behaviour.

Two cases show the difference. With availability true first and then a bean with `activate` true, today the activation prompt shows, then the balance panel replaces it. With the change, both panels stay hidden, then the balance panel shows. With a bean with `activate` false first and availability true after, nothing changes: the prompt shows with its URL stored. A test should fire the availability result before any update and assert that both panels are GONE.

@@ -242,14 +242,18 @@
                     // Runs with each availability result after the request has been made on the IO
                     // scheduler. Available means the wallet panel shows if the last bean said
                     // activated, the activation panel shows otherwise, and the wallet service, if
-                    // the router returns one, refreshes its entry data. Unavailable hides both
-                    // panels.
+                    // the router returns one, refreshes its entry data. Before the first bean both
+                    // panels stay hidden, since the activation state is not known yet and
+                    // onUpdateViews picks the panel once it arrives. Unavailable hides both panels.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         AppLogger.log("HeaderHolder", "aBoolean:" + aBoolean);
                         whiteList = aBoolean;
                         if (whiteList) {
-                            if (isActivite) {
+                            if (!headerUpdated) {
+                                wallet.setVisibility(View.GONE);
+                                headerActivate.setVisibility(View.GONE);
+                            } else if (isActivite) {
                                 wallet.setVisibility(View.VISIBLE);
                                 headerActivate.setVisibility(View.GONE);
                             } else {
@@ -309,9 +313,16 @@
 
     }
 
+    /**
+     * Set by the first onUpdateViews. Until then the availability callback has no activation state
+     * to go by and keeps both wallet panels hidden.
+     */
+    private boolean headerUpdated = false;
+
     @Override
     public void onUpdateViews(Object model, int position) {
         AppLogger.log("HeaderHolder", "onUpdateViews");
+        headerUpdated = true;
         // The model must be a HeaderBean with non-null Earnings; otherwise this cast or the reads
         // below throw.
         HeaderBean headerBean = (HeaderBean) model;
